The generic reader understates any ride that lasts an hour or more. When a card line says "1 h 20 min", only the 20 minutes are kept, so a long trip looks short and its earnings per hour look far too good. Durations written with hours and minutes together should count in full. Minute-only times must read as today, and an hour figure without minutes may stay ignored.

The cause is in timeRegex, which captures only the digits directly before "min". The comment above it admits as much: "1 h 20 min" yields 20. The code that fills times then takes that single group through toIntOrNull, so the hour is lost before anything later can use it. The result is a plausible number and not a missing one, which is worse for a driver comparing offers, because nothing in the value itself hints that an hour has gone.

I put an optional hour group in front of the minute group in the same pattern and sum the two in a small private function, parseTotalMinutes. The alternative is a separate hour pattern run over the same line, but then I would have to decide whether an hour and a minute found in one line belong together. With one pattern they count as a pair only when they are adjacent, with nothing between them but spaces or the Portuguese "e". The hour unit may be "h", "hr", "hrs", "hora" or "horas", which covers the usual spellings.

For the line "1 h 20 min", the present lines put 20 into times; with the new ones the groups are 1 and 20, and the entry is 80. "1h05min" goes from 5 to 65. A plain "7 min" leaves the hour group empty, toIntOrNull turns the empty text into null, the hours fall back to 0, and the entry is still 7. Minute digits too large for an Int still drop the entry, as they do today.

I deliberately leave an hour without minutes unmatched. A line such as "14h" may well be an arrival time, and reading it as 840 minutes would be a new error in a reader that has no layout knowledge to check against. The hour group also takes at most two digits and must not start in the middle of a longer number, so "120h 20 min" keeps giving 20 instead of picking up a stray "20h". One ambiguity remains: a clock time directly followed by a duration, as in "14h 20 min", now gives 860. I accept that, since the same text is also how a duration is written. If the text recognition splits "1 h" and "20 min" into two lines, the entry is still 20, because each line is read alone.

The filter on "do destino" stays as it is, and each line still contributes at most one entry, so the order and number of times do not change. OfferReaderRegistry creates the class with GenericReader(), and that constructor is untouched. The comment on timeRegex has to change, because its example becomes false. Tests should pin 80 for both "1 h 20 min" and "1 hora e 20 minutos", 7 for "7 min", and no entry for "14h". It still has to be checked whether OfferValidator has an upper limit on trip time that these larger values could now reach.

@@ -29,9 +29,25 @@
     private val currencyRegex = Regex("""(?i)(?<!\+)R\$\s*([0-9]+(?:[.,][0-9]{2})?)""")
     private val distRegex = Regex("""(?i)(\d+(?:[.,]\d+)?)\s*(km)\b""")
     /**
-     * Only the minute count is captured, so "1 h 20 min" yields 20.
+     * Group 1 holds the optional hours and group 2 the minutes, so "1 h 20 min", "1h20min" and
+     * "1 hora e 20 minutos" all give 1 and 20. Hours without minutes, as in "14h", do not match
+     * because they may be a clock time.
      */
-    private val timeRegex = Regex("""(?i)(\d+)\s*min(?:utos?)?\b""")
+    private val timeRegex = Regex(
+        """(?i)(?:(?<!\d)(\d{1,2})\s*h(?:rs?|oras?)?\s*(?:e\s*)?)?(\d+)\s*min(?:utos?)?\b"""
+    )
+
+    /**
+     * Returns the first duration in the text as total minutes, e.g. 80 for "1 h 20 min" and 7 for
+     * "7 min", or null when there is none.
+     */
+    private fun parseTotalMinutes(text: String): Int? {
+        val match = timeRegex.find(text) ?: return null
+        // The hour group is empty for minute-only times.
+        val hours = match.groupValues[1].toIntOrNull() ?: 0
+        val minutes = match.groupValues[2].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 
     override fun detectPlatformScore(doc: OcrDocument): Double {
         val allText = doc.activeLinesSorted().joinToString("\n") { it.text }
@@ -77,11 +93,9 @@
             }
         }
 
-        // Tempos, ignorando linhas com "do destino"
+        // Tempos em minutos totais (horas incluídas), ignorando linhas com "do destino"
         val times = lines.filterNot { BrazilianNumberNormalizer.foldAsciiLower(it.text).contains("do destino") }
-            .mapNotNull { ln ->
-                timeRegex.find(ln.text)?.groupValues?.get(1)?.toIntOrNull()
-            }
+            .mapNotNull { ln -> parseTotalMinutes(ln.text) }
 
         if (price == null && distances.isEmpty()) return null
 
